The load test checks registration order, each item's creative tab and that the holder classes are filled. It does not check that these mappings are one-to-one. Two holder classes can point at the same registry name and the test still passes, as long as there are 29 class files. That leaves one item with no holder. The same goes for the food, sword and material name lists: a name listed in two of them, or listed but never registered, is ignored or shows up only as a confusing tab mismatch. The test should fail, with a message naming the culprit, whenever a name is claimed twice or listed without being registered.

Right now the tab check picks the expected tab with a chained ternary. `foods.contains(name)` is tested first, then `swords`, then `materials`, and anything else falls to `ItemGroup.field_78040_i`. Because the chain stops at the first list that matches, a name placed in two lists never reports the second one. Take "yasha", which is in `swords`. If someone also adds it to `materials`, the ternary still picks `field_78037_j` and the assertion passes, even though the list contents contradict each other. A misspelt entry causes a different problem. It matches nothing, so the real item falls through to the tools tab. The failure then reads as a tab mismatch on a correctly registered item, which sends whoever reads it looking in the wrong place.

The holder loop has the same weakness. For each top-level class it reads the `ObjectHolder` value and looks the item up in `registered`. It asserts that the item exists and that the field holds that very object, then increments `holders`. At the end it checks `holders` against 29. That count says how many classes were found, not how many distinct names they cover. Suppose a class copied from the one for "ine:sange" keeps that annotation value. Every per-class assertion still holds, and the count is still 29 if the class it was meant to be sits elsewhere or was replaced. Nothing notices that the yasha item has no holder. The comment "29 holders, one per name in order" claims more than the code checks.

For the lists, I want a single source of which category each name belongs to. I will put the three lists into an insertion-ordered map keyed "foods", "swords" and "materials", and the three expected tabs into a parallel map. A loop fills a `categories` map from name to category. For each name it asserts that `order` contains the name, and it asserts that `categories.put` returned null. A repeat within one list is caught the same way, with a message saying the name is in "swords and swords". I use `LinkedHashMap` rather than `Map.of` so that, on a double listing, the message always names the earlier list first and the later one second. With unspecified iteration order that would vary.

Once the categories are known to be disjoint, the tab lookup becomes `categories.containsKey(name) ? tabs.get(categories.get(name)) : ItemGroup.field_78040_i`. This keeps the ternary's results exactly. For "sange", `categories` gives "swords" and `tabs` gives `field_78037_j`, as before. For "hard_wood_axe", nothing is found, so it gets `field_78040_i`, as before. For "mayo_pork" the result is `INEfoodItemGroup.tab`. I could have kept the ternary and only added the membership checks. But then the category membership would be stated twice, and the two statements could drift apart. The explanatory comment about which tab each kind goes to moves up to where the maps are built, so it stays accurate.

For the holders, I pull the annotation value into a local `registryName` so it is read once. After the existing assertions pass, I record `registryName` to class name in a `holderClasses` map. The earlier value returned by `put` must be null. If it is not, the message names both classes and the registry name they share. After the loop, I keep `assertEquals(29, holders)` unchanged and add a check that `holderClasses.keySet()` equals `registered.keySet()`. Given no duplicates and a count of 29, this follows logically. It is still worth having: if the count check were ever removed, this comparison would show which registry name lacks a holder, rather than just a number.

The comment above `getField` says the null annotation fails "the next line". That remains true, because the next line is now the one calling `.value()` on the annotation. The map for holder classes also uses `LinkedHashMap`, which the file already imports, so the only new imports are `assertNull` and `assertTrue`.

One edge case is the order of `Files.list`. That order is unspecified, so in a duplicate-holder failure, which class counts as "already held" depends on the listing. Both names appear in the message either way, so this is harmless. Another is the equality of the two key sets. The `keySet` views of two `LinkedHashMap`s compare by content, not by order, and that is what I want here. Registration order is already pinned by the earlier `assertEquals` on the ordered key list.

No check is loosened. The order assertion, every `assertSame` on tabs and holders, the tab name check and the count of 29 all stay. The new assertions only make the test fail in cases it silently accepted before. With the current lists and classes, all of them should pass. The lists share no names and every listed name appears in `order`. The holders, if they are the 29 distinct ones the comment claims, fill `holderClasses` with exactly the registered names.

The test now pins down three things. No name may sit in two categories, and each listed name must really be registered. No two holder classes may claim one registry name. And the set of names held equals the set registered.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -43,16 +45,34 @@
 				"void_shovel", "void_sword", "void_multitool", "necrotite", "necrotite_axe", "necrotite_pickaxe", "necrotite_shovel",
 				"necrotite_sword", "necrotite_multitool", "sange", "yasha");
 		assertEquals(order.stream().map(name -> "ine:" + name).collect(Collectors.toList()), new ArrayList<>(registered.keySet()));
+		// Foods go to the mod's own tab, swords and materials to two ItemGroup fields, and
+		// every other item, the tools, to a third.
+		Map<String, List<String>> lists = new LinkedHashMap<>();
+		lists.put("foods", foods);
+		lists.put("swords", swords);
+		lists.put("materials", materials);
+		Map<String, ItemGroup> tabs = new LinkedHashMap<>();
+		tabs.put("foods", INEfoodItemGroup.tab);
+		tabs.put("swords", ItemGroup.field_78037_j);
+		tabs.put("materials", ItemGroup.field_78026_f);
+		// Each listed name must be a registered item and sit in one list only; otherwise a typo
+		// or a name listed twice would only show up as a tab mismatch, or not at all.
+		Map<String, String> categories = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> list : lists.entrySet()) {
+			for (String name : list.getValue()) {
+				assertTrue(order.contains(name), list.getKey() + " lists " + name + ", which is not registered");
+				String other = categories.put(name, list.getKey());
+				assertNull(other, name + " is listed in both " + other + " and " + list.getKey());
+			}
+		}
 		for (String name : order) {
-			// Foods go to the mod's own tab, swords and materials to two ItemGroup fields, and
-			// every other item, the tools, to a third.
-			ItemGroup tab = foods.contains(name) ? INEfoodItemGroup.tab
-					: swords.contains(name) ? ItemGroup.field_78037_j : materials.contains(name) ? ItemGroup.field_78026_f : ItemGroup.field_78040_i;
+			ItemGroup tab = categories.containsKey(name) ? tabs.get(categories.get(name)) : ItemGroup.field_78040_i;
 			// assertSame: the item must hold that very tab object, not an equal one.
 			assertSame(tab, registered.get("ine:" + name).func_77640_w(), name);
 		}
 		assertEquals("tabinefood", INEfoodItemGroup.tab.func_78013_b());
 
+		Map<String, String> holderClasses = new LinkedHashMap<>();
 		int holders = 0;
 		try (Stream<Path> files = Files.list(TestMod.classes().resolve("net/mcreator/ine/item"))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
@@ -63,13 +83,18 @@
 				// Every top-level class here needs a public item field with ObjectHolder;
 				// otherwise getField throws, or the null annotation fails the next line.
 				Field holder = Class.forName("net.mcreator.ine.item." + name).getField("item");
-				Item item = registered.get(holder.getAnnotation(ObjectHolder.class).value());
+				String registryName = holder.getAnnotation(ObjectHolder.class).value();
+				Item item = registered.get(registryName);
 				assertNotNull(item, name);
 				assertSame(item, holder.get(null), name);
+				// Two classes must not point at one item, which would leave another without a holder.
+				String previous = holderClasses.put(registryName, name);
+				assertNull(previous, name + " holds " + registryName + ", already held by " + previous);
 				holders++;
 			}
 		}
-		// 29 holders, one per name in order.
+		// 29 holders, one per name in order, and every registered item is held by exactly one of them.
 		assertEquals(29, holders);
+		assertEquals(registered.keySet(), holderClasses.keySet());
 	}
 }
